The recognizer test feeds its microphone from one fixed stream: "dog" once, from the moment the task starts, then zeros forever. So no test can play speech after a silent listen, or play the same word to a second listen on the same task. Whether a task keeps recognizing after an empty listen, and whether each later result carries the right id, is never checked. Each test should be able to choose when speech plays. A new case should cover a silent listen followed by two spoken ones on one task.

Today the first test installs an anonymous AudioRecordSource with a single counter, position. Samples below speech.length come from the clip and everything after that is zero. The clip plays from the moment the task's thread first reads the microphone. That is why the second listen in the test is silent: position has already run past the clip. The layout suits exactly one story, speech and then silence. No test can ask for speech after silence, or for speech twice, because the source cannot be told to play something again.

That gap hides the part of RecognizerTask that a real user leans on most. One task serves many start/stop cycles, each with its own id. The one cycle after the first is checked only for silence. If the task left its decoder in a bad state after a listen that heard nothing, or stamped a later result with a stale id, no current test would catch it. The second test, the missing dictionary for "animals_unicorn", never reaches audio at all.

I want the test itself to decide when speech plays. A small scripted microphone does that. It is a static nested class implementing ShadowAudioRecord.AudioRecordSource, with a queue of clips and a say method that appends one. The reader plays the head clip sample by sample, moves to the next clip when one is used up, and gives zeros when the queue is empty. The pacing stays as it is: each read parks size * 125_000 ns, so audio still arrives no faster than real time at 8000 Hz.

The queue is touched by two threads. say runs on the test thread, and readInShortArray runs on whichever thread the task reads the microphone from. So the queue is a ConcurrentLinkedQueue. The current clip and its index are fields used only by the reading thread, so they need no guarding. An empty clip does not break the loop: the index check stops current[position++] from running past it, it yields one zero sample, and the next sample moves on.

Where speech gets queued matters. If a test queued it before signalStart, and the task happened to read the microphone between listens, part of the word could be used up before the listen began. So listen takes the speech as a parameter and queues it right after task.signalStart(id). The clip then starts at the next read after the start, inside the listen window, whatever the task does in between. Passing null means no speech, and that listen hears only zeros. Both tests already call listen with an id and a time. The new signature puts speech between the two, and every call site is updated. listen is private, so nothing outside the class depends on its shape.

The microphone is installed by its own @Before method, next to registerReceiver. So every test now runs against it, including the unicorn test, which before ran against whatever default source Robolectric gives. For that test the change only means reads return paced zeros. It still gives the task no audio, as its comment says, and its single assertion on m_RECOGNIZER_ERROR stays as it is.

The first test keeps every check it has. The word is still tested against animals_dog.dic. The id is still 7. The amplitude report for id 7 must still show a level above zero. The silent listen with id 8 still accepts either an error or an empty result. What changes is where the speech comes from: listen(7, speech, speech.length / 8 + 500) queues it. The comment on the second listen said the silence comes from position being past the speech. That is no longer true, so it now says nothing more is queued.

Two checks are needed again by the new test, so they move into helpers with the same logic. assertInDictionary reads the dictionary from Utilities.getDicLmDir and asserts that the word is the first whitespace-split token of some line, with the word as the failure message. It throws IOException, which needs an import. assertNothingHeard holds the error-or-empty condition. The comment in the first test that pointed at "the dictionary read below" now points at the helper.

The new test, recognizesSpeechThatFollowsASilentListen, builds the dog task the same way. First it listens under id 10 for 500 ms with nothing queued and asserts nothing was heard. Then it loops over ids 11 and 12. Each listen queues the clip and waits speech.length / 8 + 500 ms. It asserts the action is m_RECOGNIZER_BROADCAST, the id extra equals the loop's id, and the word is in the dictionary. The loop variable is a long, so assertEquals(long, long) compares it with getLongExtra exactly as the literal 7 is compared now.

Could a result from one listen be taken as the answer to the next? listen clears received before each start, and it only returns once it has found a non-amplitude broadcast after the stop. So the result for id 11 has already been taken before listen(12, …) clears the list. A late amplitude report from 11 would be skipped by the non-amplitude filter anyway. The id assertion is what would expose a task that mixes up its ids.

Here is the timing for one example. If dog.pcm holds 6400 samples, speech.length / 8 is 800. Under the present lines, the first listen sleeps 1300 ms, and the clip has been playing since the task thread's first read. A later listen could never hear it again. Under the new lines, the same call sleeps 1300 ms with the clip starting at the first read after signalStart. That is about 800 ms of word followed by about 500 ms of zeros, and the same holds for ids 11 and 12. A 500 ms silent listen at 1024 samples per read covers about four reads of zeros in both versions.

Why not just add a second anonymous source, or reset position from the test? position lives inside an anonymous class that the test cannot reach. Resetting it would also race with the reading thread. Writing a fresh anonymous source per scenario would copy the fill-and-park loop each time, and it still could not place speech relative to a given signalStart. A queue fed from listen solves both.

The header comment describes what listen does, and it would now be wrong, so it mentions queuing speech and the installed microphone. The class javadoc said the microphone is fed the word "then silence". It now says the word plays whenever a listen queues it, and silence otherwise. Besides IOException, the imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing in RecognizerTask or Utilities changes. Every check that exists today still runs with the same condition.

@@ -1,10 +1,12 @@
 /*
  * Runs RecognizerTask on its own thread against a scripted microphone and checks what it
  * broadcasts through LocalBroadcastManager. Each test copies the resource files and then starts
- * the task's run loop. listen drives it: it calls signalStart with an id, sleeps, calls
- * signalStop, then pumps the main looper until a result or error broadcast arrives. The receiver
- * registered before each test collects every broadcast into received, which listen clears on each
- * call. tearDown calls signalShutdown on whatever task the test started.
+ * the task's run loop. listen drives it: it calls signalStart with an id, queues any speech on
+ * the scripted microphone, sleeps, calls signalStop, then pumps the main looper until a result
+ * or error broadcast arrives. The receiver registered before each test collects every broadcast
+ * into received, which listen clears on each call. The microphone installed before each test
+ * plays queued speech and silence otherwise. tearDown calls signalShutdown on whatever task the
+ * test started.
  */
 package com.solvaria.talkingenglishapp;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,6 +30,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -39,7 +44,8 @@
 
 /**
  * The app's recognizer over the PocketSphinx stand-in and Debian's library: the microphone is fed
- * "dog" spoken by espeak-ng at 8000 Hz (speech/dog.pcm, 16-bit little-endian), then silence.
+ * "dog" spoken by espeak-ng at 8000 Hz (speech/dog.pcm, 16-bit little-endian) whenever a listen
+ * queues it, and silence otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizerTaskTest {
@@ -50,28 +56,14 @@
      */
     private final List<Intent> received = new ArrayList<>();
     private RecognizerTask task;
+    /** Installed as the audio source before each test; listen queues speech on it. */
+    private final ScriptedMicrophone microphone = new ScriptedMicrophone();
 
     @Test
     public void recognizesSpokenWordAndNothingInSilence() throws Exception {
         short[] speech = readSpeech();
-        // Gives the speech, then silence, each read taking as long as the samples last at 8000 Hz.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Index of the next sample across all reads; it keeps growing past the end of the
-            // speech, where every sample is zero.
-            int position;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, position++)
-                    data[offset + i] = position < speech.length ? speech[position] : 0;
-                // 125,000 ns is one sample period at 8000 Hz (1 s / 8000), so a read of 1024
-                // samples parks about 128 ms and audio arrives no faster than real time.
-                LockSupport.parkNanos(size * 125_000L);
-                return size;
-            }
-        });
-        // Must run before the task is built; the dictionary read below also comes from
-        // Utilities.getDicLmDir.
+        // Must run before the task is built; the dictionary read in assertInDictionary also comes
+        // from Utilities.getDicLmDir.
         Utilities.copyResourceFiles(app);
         task = new RecognizerTask("en", "animals_dog", app);
         // The task runs on its own thread, and listen's signal calls reach it from the test thread
@@ -81,25 +73,39 @@
         // speech.length / 8 is the speech's length in milliseconds at 8 samples per ms. For
         // example, 6400 samples give 800 ms, plus 500 ms of the silence after it, so the stop
         // comes after the whole word.
-        Intent result = listen(7, speech.length / 8 + 500);
+        Intent result = listen(7, speech, speech.length / 8 + 500);
         assertEquals(RecognizerTask.m_RECOGNIZER_BROADCAST, result.getAction());
         assertEquals(7, result.getLongExtra(RecognizerTask.m_RECOGNIZER_ID, 0));
-        String word = result.getStringExtra(RecognizerTask.m_RECOGNIZER_RESULT);
-        List<String> lines = Files.readAllLines(Paths.get(Utilities.getDicLmDir(app), "animals_dog.dic"));
-        // The heard word must be the first token of some line in the set's dictionary, so any
-        // listed variant passes; the word itself is the failure message.
-        assertTrue(word, lines.stream().anyMatch(line -> line.split("\\s+")[0].equals(word)));
+        assertInDictionary(result.getStringExtra(RecognizerTask.m_RECOGNIZER_RESULT));
         // At least one amplitude report for this id must show a level above zero, which the
         // nonzero speech samples should give.
         assertTrue(received.stream().anyMatch(i -> i.getAction().equals(RecognizerTask.m_MIC_AMP_BROADCAST)
                 && i.getLongExtra(RecognizerTask.m_RECOGNIZER_ID, 0) == 7
                 && i.getDoubleExtra(RecognizerTask.m_NORM_MIC_AMP, 0) > 0));
 
-        // A second listen on the same task with a new id reads only zeros, because position is
-        // already past the speech; either an error or an empty result passes.
-        Intent silence = listen(8, 500);
-        assertTrue(silence.getAction().equals(RecognizerTask.m_RECOGNIZER_ERROR)
-                || silence.getStringExtra(RecognizerTask.m_RECOGNIZER_RESULT).isEmpty());
+        // A second listen on the same task with a new id queues nothing, so the microphone gives
+        // only zeros; either an error or an empty result passes.
+        assertNothingHeard(listen(8, null, 500));
+    }
+
+    @Test
+    public void recognizesSpeechThatFollowsASilentListen() throws Exception {
+        short[] speech = readSpeech();
+        Utilities.copyResourceFiles(app);
+        task = new RecognizerTask("en", "animals_dog", app);
+        new Thread(task).start();
+
+        // Silence first, so the task has already finished one listen without hearing anything.
+        assertNothingHeard(listen(10, null, 500));
+
+        // The same word twice more on the same task, each under its own id; every result must
+        // carry the id of the listen that asked for it.
+        for (long id = 11; id <= 12; id++) {
+            Intent result = listen(id, speech, speech.length / 8 + 500);
+            assertEquals(RecognizerTask.m_RECOGNIZER_BROADCAST, result.getAction());
+            assertEquals(id, result.getLongExtra(RecognizerTask.m_RECOGNIZER_ID, 0));
+            assertInDictionary(result.getStringExtra(RecognizerTask.m_RECOGNIZER_RESULT));
+        }
     }
 
     @Test
@@ -109,7 +115,12 @@
         new Thread(task).start();
         // No audio is needed for this case, so 100 ms of listening is enough before the error is
         // awaited.
-        assertEquals(RecognizerTask.m_RECOGNIZER_ERROR, listen(9, 100).getAction());
+        assertEquals(RecognizerTask.m_RECOGNIZER_ERROR, listen(9, null, 100).getAction());
+    }
+
+    @Before
+    public void installMicrophone() {
+        ShadowAudioRecord.setSource(microphone);
     }
 
     @Before
@@ -134,10 +145,15 @@
             task.signalShutdown();
     }
 
-    /** Listens for the given time, stops, and returns the result or error broadcast. */
-    private Intent listen(long id, long millis) throws InterruptedException {
+    /**
+     * Listens for the given time, stops, and returns the result or error broadcast. speech, when
+     * not null, is queued on the microphone right after the start, so it plays within this listen.
+     */
+    private Intent listen(long id, short[] speech, long millis) throws InterruptedException {
         received.clear();
         task.signalStart(id);
+        if (speech != null)
+            microphone.say(speech);
         Thread.sleep(millis);
         task.signalStop();
         // 100 tries of 50 ms make the 5 s in the failure message. Each try runs pending
@@ -162,4 +178,50 @@
             return speech;
         }
     }
+
+    /**
+     * The heard word must be the first token of some line in the dog set's dictionary, so any
+     * listed variant passes; the word itself is the failure message.
+     */
+    private void assertInDictionary(String word) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(Utilities.getDicLmDir(app), "animals_dog.dic"));
+        assertTrue(word, lines.stream().anyMatch(line -> line.split("\\s+")[0].equals(word)));
+    }
+
+    /** Either an error or an empty result passes for a listen that heard only silence. */
+    private static void assertNothingHeard(Intent intent) {
+        assertTrue(intent.getAction().equals(RecognizerTask.m_RECOGNIZER_ERROR)
+                || intent.getStringExtra(RecognizerTask.m_RECOGNIZER_RESULT).isEmpty());
+    }
+
+    /**
+     * Plays queued speech, then zeros, each read taking as long as the samples last at 8000 Hz.
+     * say runs on the test thread while reads run on the task's, so the queue is concurrent and
+     * the current clip and its index are touched only by the reading thread.
+     */
+    private static class ScriptedMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        private final Queue<short[]> clips = new ConcurrentLinkedQueue<>();
+        // The clip being played and the index of its next sample; null when nothing is queued.
+        private short[] current;
+        private int position;
+
+        void say(short[] speech) {
+            clips.add(speech);
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            for (int i = 0; i < size; i++) {
+                if (current == null || position >= current.length) {
+                    current = clips.poll();
+                    position = 0;
+                }
+                data[offset + i] = current != null && position < current.length ? current[position++] : 0;
+            }
+            // 125,000 ns is one sample period at 8000 Hz (1 s / 8000), so a read of 1024
+            // samples parks about 128 ms and audio arrives no faster than real time.
+            LockSupport.parkNanos(size * 125_000L);
+            return size;
+        }
+    }
 }
